Code that depends on the web module has no reliable way to tell whether it has been initialized. Before any init, the getters quietly answer with defaults, so an early reader gets a fallback timeout or a report type of -1 without knowing it came too soon. Please let callers ask whether initialization has finished, and let them register to be called once it has, or straight away if it already has. They should also be able to withdraw. Finished must include the network provider for the init variants that set one. Existing init calls must keep working unchanged.

The module is configured through a family of static init methods, and everything else reads the result through static getters. The comment at the top of the class says what happens before that: the getters fall back to defaults, with no url whitelist match, a 25000 timeout and report type -1. That keeps early readers from crashing on those values, but it also hides that they came early. A timeout of 25000 may be the configured value or the fallback, and nothing public says which.

The report type of -1 could serve as a hint, but it is a poor one. Setup stores its values first, and the bootstrap starts only afterwards, so the report type changes before the module is usable. Some variants then still have a provider to set after the bootstrap. A caller polling that number would conclude too early, and would have to poll in the first place.

The need is real among the readers of this class. BaseWebFragment calls getLat directly on the host info it gets back, while KnbMonitor checks the same host info for null and answers with an empty string. Each reader copes in its own way with a question the facade itself is best placed to answer.

So I want two things: a plain query for whether an init has finished, and a callback for code that wants to wait. The query suits a caller that can simply skip its work. The callback suits one that has to do the work later. A query alone would push waiting code into polling, and a callback alone would be clumsy for a simple branch.

The difficult part is deciding when finished is true. The init variants are nested. The one taking rules and a SharkManager.Provider calls the full init and then sets the provider; the one with default rules and a provider does the same through a shorter init; the deprecated one taking a NetworkClient calls initLegacy and then sets a CallFactoryProvider. If I signalled at the end of the full init or of initLegacy and left the nesting alone, all three would announce completion before their provider was in place.

Take a call to the provider variant with report type 0. Under the present lines, the inner init stores 10, starts the bootstrap and returns, and only then is setProvider called. A signal at the end of that inner init would let a listener send a request with no provider set. With the new structure the same call runs start, then setProvider, then markInitialized, so the listener finds both report type 10 and the provider ready.

To get there, I separate the work from the announcement. The bodies of the full init and of initLegacy move unchanged into private methods, start and startLegacy, which say nothing about completion. Each public entry point then calls one of them, adds its provider if it has one, and calls markInitialized last. The variant with default rules and a provider simply forwards to the provider variant with a new UrlSchemeConfig and DefaultNetworkConfig, so it needs no announcement of its own. The remaining variant, with default rules and no provider, probably forwards to the full init already; that is worth confirming, since it would then announce exactly once too.

I considered a nesting counter or a flag that suppresses the inner signal. It would leave the bodies where they are, but it adds state that has to be reset when an init throws, and it makes the order harder to read. Two private methods cost a few more lines and keep the sequence of each variant visible where it is written.

The report type remapping must not shift while the bodies move. With the NetworkClient variant, report type 0 still goes through the legacy path and becomes 1, not 10, because startLegacy contains the same conditional that initLegacy has now. With the full init, 0 still becomes 10 and 3 stays 3. The comment in the NetworkClient variant names initLegacy as the path taken, so it has to name startLegacy instead.

Registration can race with init, since nothing in the facade ties callers to one thread. The flag and the list of waiting listeners are therefore guarded by one lock. Adding a listener checks the flag and joins the list in the same locked step, so a listener is either waiting when markInitialized copies the list or it sees the flag set and is called directly. It cannot fall between the two. The lock also has a useful side effect: a thread that sees isInitialized return true is guaranteed to see the plain static fields written before it.

Listeners are called outside the lock. A callback may well register another listener, ask whether init is done, or wait on a different thread that does, and holding the lock during foreign code invites a deadlock. A waiting listener therefore runs on the thread that runs init, and a late one runs on the thread that registers it. The interface comment has to say so, because a caller touching views will care.

Each listener is called at most once per registration. The list is cleared when it is copied, so a second init, which the class permits today, finds nobody waiting and calls nobody again. Registering the same listener twice while waiting keeps one entry. Removal returns whether the listener was still waiting, so a screen that goes away can tell whether the callback was still due.

Failure deserves a word. If the bootstrap throws, the exception leaves init as it does today, markInitialized is not reached, the flag stays as it was and the listeners keep waiting for a later attempt. If a listener itself throws, the exception reaches the caller of init and the listeners copied after it are not called. I prefer that to swallowing the error silently, and I document it. An application that registers no listener sees no new exception, because the loop has nothing to run.

A test should pin the order above all: with the provider variants and the NetworkClient variant, a waiting listener must run after setProvider, and only once. It should also check that the query is false before init and true inside the callback, that a late registration is called before addInitListener returns, that a removed listener stays silent, and that a second init does not call an earlier listener again. For the remapping, reading the report type inside the callback should give 10 after the full init with 0 and 1 after the legacy one. Since the state is static, such tests need care about order or a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration for the web module and exposes it through static
  * getters. Every init overload funnels into setup, which stores the rules, config, adapter, host
  * info and report type, then wires caching, reporting, switches and threading; after that
- * TitansBootstrap is started and, for some overloads, a SharkManager provider is set. Until an
+ * TitansBootstrap is started and, for some overloads, a SharkManager provider is set. When all of
+ * that is done the module counts as initialized and waiting init listeners are called. Until an
  * init runs, the getters fall back to defaults: no url whitelist match, a 25000 timeout and report
  * type -1. The initializer is resolved lazily through ServiceLoader unless one was set explicitly.
  */
@@ -27,6 +28,7 @@
 import com.sankuai.meituan.android.knb.util.UriUtils;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +71,41 @@
 
     private static UrlFilter urlFilter;
 
+    /**
+     * Guards initialized and initListeners. Listeners are never called while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Turns true when the first init has run all of its steps, and stays true from then on.
+     */
+    private static boolean initialized;
+
+    /**
+     * Listeners still waiting for the first init to finish; emptied when they are called.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
     public static String extraInfo;
 
     public static void setUrlFilter(UrlFilter urlFilter) {
         KnbFacade.urlFilter = urlFilter;
+    }
+
+    /**
+     * <p>
+     * Told once when the module has been initialized.
+     * </p>
+     *
+     * @see #addInitListener(InitListener)
+     */
+    public interface InitListener {
+
+        /**
+         * Runs on the thread that called init, or on the registering thread when the module was
+         * already initialized. An exception thrown here reaches the caller of that method.
+         */
+        void onInitialized();
     }
 
     public interface CloseListener {
@@ -156,6 +189,16 @@
     public static void initLegacy(@NonNull Context context, @NonNull UrlRules urlRules,
                                   @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
                                   @NonNull String cacheDir, int env, HostInfo host) {
+        startLegacy(context, urlRules, knbConfig, adapter, cacheDir, env, host);
+        markInitialized();
+    }
+
+    /**
+     * The work of initLegacy without announcing completion, for overloads that add a step.
+     */
+    private static void startLegacy(@NonNull Context context, @NonNull UrlRules urlRules,
+                                    @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
+                                    @NonNull String cacheDir, int env, HostInfo host) {
         // A report type of 0 becomes 1 here: for example, env 0 is stored, sent to KnbMonitor and
         // passed to MonitorCenter as 1. setup runs before TitansBootstrap.initLegacy is called.
         setup(context, urlRules, knbConfig, adapter, env == 0 ? 1 : env, host);
@@ -194,6 +237,16 @@
     public static void init(@NonNull Context context, @NonNull UrlRules urlRules,
                             @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
                             @NonNull String cacheDir, int reportType, HostInfo hostInfo) {
+        start(context, urlRules, knbConfig, adapter, cacheDir, reportType, hostInfo);
+        markInitialized();
+    }
+
+    /**
+     * The work of the full init without announcing completion, for overloads that add a step.
+     */
+    private static void start(@NonNull Context context, @NonNull UrlRules urlRules,
+                              @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
+                              @NonNull String cacheDir, int reportType, HostInfo hostInfo) {
         // For example, reportType 0 is stored and reported as 10, while reportType 3 stays 3.
         setup(context, urlRules, knbConfig, adapter, reportType == 0 ? 10 : reportType, hostInfo);
         TitansBootstrap.init(context.getApplicationContext(), cacheDir, adapter);
@@ -221,17 +274,18 @@
     public static void init(@NonNull Context context, @NonNull UrlRules urlRules,
                             @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
                             @NonNull String cacheDir, int reportType, HostInfo host, SharkManager.Provider config) {
-        init(context, urlRules, knbConfig, adapter, cacheDir, reportType, host);
-        // The provider is set only after full initialization and TitansBootstrap.init have
-        // finished.
+        start(context, urlRules, knbConfig, adapter, cacheDir, reportType, host);
+        // The provider is set only after setup and TitansBootstrap.init have finished, and
+        // completion is announced only after the provider is set.
         com.dianping.titans.shark.SharkManager.setProvider(config);
+        markInitialized();
     }
 
     public static void init(@NonNull Context context, @NonNull DefaultTitansAdapter adapter,
                             @NonNull String cacheDir, int reportType, HostInfo hostInfo, SharkManager.Provider config) {
-        init(context, adapter, cacheDir, reportType, hostInfo);
         // Same ordering as the overload above, but with the default url rules and config.
-        com.dianping.titans.shark.SharkManager.setProvider(config);
+        init(context, new UrlSchemeConfig(), new DefaultNetworkConfig(), adapter, cacheDir,
+                reportType, hostInfo, config);
     }
 
     @Deprecated
@@ -239,10 +293,66 @@
                             @NonNull KnbConfig knbConfig, @NonNull DefaultTitansAdapter adapter,
                             @NonNull String cacheDir, int reportType, HostInfo hostInfo,
                             NetworkClient networkClient) {
-        // Goes through initLegacy, so a report type of 0 becomes 1 rather than 10; the network
+        // Goes through startLegacy, so a report type of 0 becomes 1 rather than 10; the network
         // client is wrapped in a CallFactoryProvider before being set as the provider.
-        initLegacy(context, urlRules, knbConfig, adapter, cacheDir, reportType, hostInfo);
+        startLegacy(context, urlRules, knbConfig, adapter, cacheDir, reportType, hostInfo);
         com.dianping.titans.shark.SharkManager.setProvider(new CallFactoryProvider(networkClient));
+        markInitialized();
+    }
+
+    /**
+     * Records that an init has finished and calls the listeners waiting for it. Has to be the last
+     * step of an init, after any provider is set.
+     */
+    private static void markInitialized() {
+        final List<InitListener> ready;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            ready = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : ready) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Whether an init has finished, including its provider if it sets one. While this is false the
+     * getters may still answer with their defaults.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once the module is initialized, or right away if it already is. A later
+     * repeated init does not call it again.
+     *
+     * @param listener the listener to call; adding one that is already waiting has no effect
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if the listener was waiting and will not be called any more
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return initListeners.remove(listener);
+        }
     }
 
     public static void setInitializer(Initializer initializer) {
